The DIY controller grid is hard-wired to 16 cells laid out as four rows of four. The cell count and the cell height (a quarter of the view's height) are both fixed in the adapter. A layout that wants a different grid, such as three rows of four on a short screen or five rows for more buttons, cannot get one: buttons placed past cell 15 never appear, and the cell height no longer matches the rows. The adapter should accept a grid size in rows and columns, keep today's 4 by 4 grid when none is given, and let the view read the size back.

Today the adapter assumes one grid shape in two separate places. `getCount` returns the literal 16. `getView` sizes every newly inflated cell to `controllerView.getHeight() / 4 - 1`. The two numbers only agree because 16 is four rows of four. Nothing ties them together. Nothing lets the view that owns the adapter ask for anything else. The only constructor takes just the `DIYControllerView`.

The effect of the fixed count is concrete. `getItem` looks buttons up by `orderIndex`, and the framework only asks for positions below `getCount()`. A button with `orderIndex` 16 or higher is therefore never drawn, even though it sits in `controllerView.buttons`. The fixed divisor matters as well. If a layout showed a different number of rows, each cell would still take a quarter of the height, and the grid would overflow or leave a gap.

I want the shape to be data the adapter holds. I'll keep two final fields, `rows` and `columns`, set once in the constructor. The count becomes `rows * columns`, and the cell height divides by `rows`. The existing one-argument constructor has to keep working exactly as before, because the view builds the adapter with `new DIYControllerAdapter(this)`. So that constructor delegates to a new three-argument one with the defaults, 4 and 4. I'll name those defaults as constants next to the fields, so the "4 by 4" lives in one spot instead of being scattered as literals.

One alternative is to derive the shape from the view at bind time, for example by reading a column count off the grid widget. That ties the adapter to details of a widget it does not own and that may not be laid out yet when `getCount` is first called. Another is a mutable setter. But the cell height is baked into each view when it is inflated. Recycled views keep their old `LayoutParams`, so changing rows later would leave a mix of heights. Fixing the size at construction avoids that: a different grid means a new adapter.

The adapter cannot make the grid widget use the same number of columns. Column layout is probably set on the widget itself in the view's layout. That is why `columns` only feeds the count. The cell height depends on `rows` alone, because width comes from `FILL_PARENT` within each column. I'll add a comment on the new constructor saying `columns` must match what the grid lays out. I'll also expose `getRowCount()` and `getColumnCount()`, so the view can read the size back and configure its widget from the same numbers instead of repeating them.

Invalid sizes need a decision. Zero rows would make `getHeight() / rows` throw an `ArithmeticException` deep inside `getView`, far from whoever passed the bad value. A negative size would make `getCount` negative. I'll reject `rows < 1 || columns < 1` in the constructor with an `IllegalArgumentException` that names both values, so the mistake surfaces where it is made. A one-cell grid, 1 by 1, is legal and gives a count of 1.

Two examples. Take a view 800 px high. Under the present lines, any adapter gives 16 cells of `800 / 4 - 1` = 199 px. Under the new lines, the one-argument constructor still gives `4 * 4` = 16 cells of 199 px, so nothing changes for the current caller. An adapter built with 5 rows and 4 columns gives 20 cells of `800 / 5 - 1` = 159 px. A button with `orderIndex` 18 is now found by `getItem(18)` and drawn, where before it was invisible. With 3 rows of 4, the count is 12, and a button at `orderIndex` 13 drops out of view just as one at 16 does today.

The behaviour that already depends only on position stays as it is: the animating branch in `isEnabled`, the empty and add-icon rendering, and the click listener built per bind. All of it works for whatever positions the count yields. The case of a `getHeight()` of 0 before layout gives a height of -1 for any row count, the same as today with 4. I'm not changing that here. Comments that become false need mending: the class header's "fixed grid of 16 cells", the `getCount` comment saying "Always 16 cells", and the height comment saying "a quarter of the view's height". The `getCount` comment will also state that a button past the last cell is not shown, since that becomes a size-dependent fact.

A test should pin down four things. The one-argument constructor reports a count of 16 and sizes of 4 and 4. A 5 by 4 adapter reports 20 and returns a button whose `orderIndex` is 18 from `getItem(18)`. Building with 0 rows or -1 columns throws `IllegalArgumentException`. Inflated cells get a height of `getHeight() / rows - 1` for a mocked view height. Together these show the count and the height both track `rows`, and that the default path is untouched.

This stays within the adapter's own job of mapping buttons onto a grid of cells. It adds no new state that changes while the adapter runs, and it does not touch the stored `orderIndex` values or how `learnData` drives the light. Saved controllers keep rendering exactly as they do now, unless a caller chooses a different grid size.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed grid of 16 cells from the buttons of a DIYControllerView, placing each button in
- * the cell whose position equals its orderIndex. A filled cell shows the button name, an icon
+ * Fills a fixed grid of cells, 4 rows of 4 by default or any size given at construction, from the
+ * buttons of a DIYControllerView, placing each button in the cell whose position equals its
+ * orderIndex. A filled cell shows the button name, an icon
  * looked up by key id, and a light that is red when learnData holds non-blank text and gray
  * otherwise. Empty cells are blank, or show an add icon while the view's animating flag is set.
  * Each bind attaches a DIYItemClickListener so icon taps reach the view's listener.
@@ -22,10 +23,26 @@
 
 public class DIYControllerAdapter extends BaseAdapter {
 
+	// Grid size used when none is given: 4 rows of 4 cells
+	static final int DEFAULT_ROWS = 4;
+	static final int DEFAULT_COLUMNS = 4;
+
 	final DIYControllerView controllerView;
+	final int rows;
+	final int columns;
 	
 	public DIYControllerAdapter(DIYControllerView controller) {
+		this(controller, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	// rows also sets each cell's height; columns must match the number of columns the grid
+	// itself lays out, or cells wrap onto the wrong rows.
+	public DIYControllerAdapter(DIYControllerView controller, int rows, int columns) {
+		if (rows < 1 || columns < 1)
+			throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + "x" + columns);
 		controllerView = controller;
+		this.rows = rows;
+		this.columns = columns;
 	}
 	
 	// Unknown keys fall back to the icon at the last key index
@@ -40,8 +57,9 @@
 
 	@Override
 	public int getCount() {
-		// Always 16 cells, however many buttons exist; cells with no button render empty.
-		return 16;
+		// Always rows * columns cells (16 by default), however many buttons exist; cells with no
+		// button render empty, and a button whose orderIndex is past the last cell is not shown.
+		return rows * columns;
 	}
 
 	@Override
@@ -67,15 +85,25 @@
 		return getItem(position) != null;
 	}
 
+	// Number of rows the grid is sized for
+	public int getRowCount() {
+		return rows;
+	}
+
+	// Number of columns the grid is sized for; the view should lay out the same number
+	public int getColumnCount() {
+		return columns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		DIYViewHolder holder;
 		if (convertView == null) {
 			view = LayoutInflater.from(controllerView.getContext()).inflate(R.layout.item_diy_controller, null);
-			// Height is a quarter of the view's height minus one, e.g. 800 px gives 199 px per
-			// cell.
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, controllerView.getHeight() / 4 - 1));
+			// Height is the view's height divided by the row count, minus one, e.g. 800 px over the
+			// default 4 rows gives 199 px per cell, and over 5 rows 159 px.
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, controllerView.getHeight() / rows - 1));
 			holder = new DIYViewHolder(this);
 			holder.nameView = (TextView)view.findViewById(R.id.tv_item_controller_diy);
             holder.lightView = view.findViewById(R.id.light_item_controller_diy);
